The color helpers misbehave when they are given a translucent color. Asking for a title or body text color on a see-through surface throws instead of returning a color. The dark-or-light check and the reverse gray both ignore alpha, so a faint 20% black wash counts as "dark". Brightening or darkening a translucent color silently makes it opaque. Text color, dark/light and reverse gray should judge the color as it actually looks on screen. By default that means drawn over white, and callers can name another backdrop. Brighter and darker should keep the caller's alpha. Results for opaque colors must stay exactly as they are today.

The text color helpers are titleTextColorsGenerated and bodyTextColorsGenerated. Both pass the surface straight to the support library's calculateMinimumAlpha, once against white and, if that returns -1, once against black. The comment above the title variant already says that calculateMinimumAlpha throws if the surface is not opaque. So any caller that passes a translucent surface gets an IllegalArgumentException instead of a color. Translucent surfaces are an ordinary case, for example a scrim or a faded title bar.

isDarkColor and generaReverseGrayColor have the opposite problem. They do not throw, but calculateLuminance and colorToLAB only read the red, green and blue channels. Alpha is dropped without a word. Take 0x33000000, a 20% black wash, which on a white page looks light gray. Today it has luminance 0, so isDarkColor says it is dark. generaReverseGrayColor flips its L* from 0 to 100 and returns white, which is the wrong choice of text on a light gray. Both answers describe a color that never reaches the screen.

getBrighterColor and getDarkerColor lose alpha in a third way. Color.colorToHSV reads only RGB, and the single-argument Color.HSVToColor always produces alpha 255. A caller who darkens 0x80FF0000 therefore gets back an opaque red. These two helpers produce a color that will be drawn, not a judgement about one, so the right behavior is to carry the input alpha through unchanged. Color.alpha gives the input alpha, and the two-argument Color.HSVToColor(alpha, hsv) puts it back.

For the analysis helpers I want one rule: judge the color that is actually seen. Contrast and luminance are only meaningful for an opaque pixel. That pixel is the translucent color composited over whatever lies behind it. The support library already offers compositeColors, and setAlphaComponent is already used in this file. So I add a small private helper, flattenOnto. It forces the backdrop opaque with setAlphaComponent(backdrop, 0xFF) and then composites the color over it. Because the backdrop is opaque, compositeAlpha yields 255, so the result is always safe to hand to calculateMinimumAlpha. If the color is already opaque the helper returns it untouched. That short cut is not only for speed. compositeComponent with a foreground alpha of 255 reduces exactly to the foreground channel anyway, and returning early makes the "opaque is unchanged" promise obvious.

I considered two other fixes and rejected both. One is to strip alpha, setting it to 255 before computing. That avoids the exception but keeps judging the wrong color: 0x33000000 would become plain black, the same mistake isDarkColor makes now. The other is to reject translucent input with a clearer message. That leaves the gap in place and pushes compositing onto every caller. Compositing is the only option that answers the question callers actually ask.

A backdrop has to come from somewhere. The single-argument methods keep their exact signatures and use white as the default, held in a private DEFAULT_BACKDROP constant next to the contrast ratios. Each analysis method also gains a two-argument form that takes the backdrop explicitly, for surfaces that sit over a photo or a dark page. The names stay the same, so every existing call site compiles and resolves to the one-argument version as before.

The duplicated white-then-black logic in the title and body methods now moves into a private textColorForSurface. It takes an already opaque surface and a ratio. The public methods only flatten and delegate. I keep the existing explanation in that helper, trimmed to what is now true. The throw note goes away, because the surface reaching calculateMinimumAlpha is always opaque. The note about translucent black on light surfaces stays. The argument that the black fallback always finds an alpha also carries over. For an opaque surface, contrast with white times contrast with black is 21, so the better of the two is at least about 4.58. That clears both 3.0 and 4.5.

Here is one worked example. For titleTextColorsGenerated(0x80000000) the present code throws. Under the new code it composites over white. compositeComponent gives 255·255·127 / (255·255) = 127 per channel, so the surface becomes 0xFF7F7F7F. Its relative luminance is about 0.212. Contrast with white is then about 1.05 / 0.262 ≈ 4.0, enough for the title ratio of 3.0, so the title color is white at its minimum alpha. For bodyTextColorsGenerated on the same surface, white's 4.0 falls short of 4.5, so the method returns black at its minimum alpha. Contrast with black is about 5.2 there, so that alpha exists.

Here is the second example. isDarkColor(0x33000000) returns true today because the luminance it sees is 0. Under the new code the color composites to 0xFFCCCCCC, whose luminance is about 0.60, so the method returns false. For the same input, generaReverseGrayColor now reads the L* of that light gray, roughly 82, and returns a dark gray of about L* 18 instead of white.

Opaque inputs must behave exactly as before, and this is the property that matters most to existing callers. The ticket screen darkens a color that most likely comes from a palette swatch's RGB value, and that is opaque. HSVToColor with alpha 255 is exactly what the one-argument call produced, so getDarkerColor gives the same int. The title bar animation uses evaluateCurrentColor, which I do not touch. The palette callbacks also stay as they are. For isDarkColor, the text color methods and generaReverseGrayColor, an opaque input skips the composite entirely. The same values reach calculateLuminance, calculateMinimumAlpha and colorToLAB as today.

Some edge cases need care. A fully transparent color composites to the backdrop itself, which is the honest answer. A translucent backdrop passed to a two-argument method is forced opaque rather than allowed to produce a translucent result that would make calculateMinimumAlpha throw again. For brighter and darker, the pinning of saturation and value outside 0..1 is left to HSVToColor as before. Only alpha handling changes there.

The MTLog line in isDarkColor stays in the two-argument method. It now logs the luminance of the flattened color, which is the value the decision is actually based on. The Chinese doc comment on the one-argument isDarkColor stays accurate. The new overload gets a short comment saying what the backdrop means, and the comments on brighter and darker now say that alpha is kept.

Tests should pin several behaviors. Each helper must return the same int as today for a handful of opaque colors, including the ones the existing comments use as examples. titleTextColorsGenerated and bodyTextColorsGenerated must no longer throw on 0x80000000, and must return white-based for the title and black-based for the body on that input. isDarkColor(0x33000000) must be false with the default backdrop and true over an opaque black backdrop. getDarkerColor(0x80FF0000) must keep alpha 0x80. A semi-transparent backdrop must still produce a color rather than an exception.

@@ -37,38 +37,62 @@
     private static final float MIN_CONTRAST_BODY_TEXT = 4.5f;
 
     /**
+     * Backdrop that a translucent color is assumed to sit on when the caller names none. Contrast
+     * and lightness are judged on the color as seen, i.e. composited onto this backdrop.
+     */
+    @ColorInt
+    private static final int DEFAULT_BACKDROP = Color.WHITE;
+
+    /**
      * Generates a text color for title text which will be drawn on top of the surface color.
+     * A translucent surface is judged as drawn over white.
      */
     @ColorInt
     public static int titleTextColorsGenerated(@ColorInt int surface) {
+        return titleTextColorsGenerated(surface, DEFAULT_BACKDROP);
+    }
+
+    /**
+     * Generates a text color for title text which will be drawn on top of the surface color,
+     * where the surface itself is drawn over the backdrop color.
+     */
+    @ColorInt
+    public static int titleTextColorsGenerated(@ColorInt int surface, @ColorInt int backdrop) {
+        return textColorForSurface(flattenOnto(surface, backdrop), MIN_CONTRAST_TITLE_TEXT);
+    }
+
+    /**
+     * Generates a text color for body text which will be drawn on top of the surface color.
+     * A translucent surface is judged as drawn over white.
+     */
+    @ColorInt
+    public static int bodyTextColorsGenerated(@ColorInt int surface) {
+        return bodyTextColorsGenerated(surface, DEFAULT_BACKDROP);
+    }
+
+    /**
+     * Generates a text color for body text which will be drawn on top of the surface color,
+     * where the surface itself is drawn over the backdrop color.
+     */
+    @ColorInt
+    public static int bodyTextColorsGenerated(@ColorInt int surface, @ColorInt int backdrop) {
+        return textColorForSurface(flattenOnto(surface, backdrop), MIN_CONTRAST_BODY_TEXT);
+    }
+
+    @ColorInt
+    private static int textColorForSurface(@ColorInt int opaqueSurface, float minContrast) {
         // White is tried first, at the lowest alpha that still reaches the ratio.
-        // calculateMinimumAlpha returns -1 when even opaque white falls short, and it throws if
-        // the surface is not opaque.
-        final int minAlpha = android.support.v4.graphics.ColorUtils.calculateMinimumAlpha(Color.WHITE, surface, MIN_CONTRAST_TITLE_TEXT);
+        // calculateMinimumAlpha returns -1 when even opaque white falls short. The surface is
+        // always opaque here, so it does not throw.
+        final int minAlpha = android.support.v4.graphics.ColorUtils.calculateMinimumAlpha(Color.WHITE, opaqueSurface, minContrast);
         if (minAlpha != -1) {
             return android.support.v4.graphics.ColorUtils.setAlphaComponent(Color.WHITE, minAlpha);
         } else {
             // The fallback is black at its own minimum alpha, so on a light surface the text comes
-            // out as translucent black.
+            // out as translucent black. For an opaque surface, contrast with white times contrast
+            // with black is 21, so one of them reaches about 4.58 and this always finds an alpha.
             return android.support.v4.graphics.ColorUtils.setAlphaComponent(Color.BLACK,
-                    android.support.v4.graphics.ColorUtils.calculateMinimumAlpha(Color.BLACK, surface, MIN_CONTRAST_TITLE_TEXT));
-        }
-    }
-
-    /**
-     * Generates a text color for body text which will be drawn on top of the surface color.
-     */
-    @ColorInt
-    public static int bodyTextColorsGenerated(@ColorInt int surface) {
-        // This makes the same white-then-black choice with the stricter ratio. For an opaque
-        // surface, contrast with white times contrast with black is 21, so one of them reaches
-        // about 4.58 and the black fallback always finds an alpha.
-        final int minAlpha = android.support.v4.graphics.ColorUtils.calculateMinimumAlpha(Color.WHITE, surface, MIN_CONTRAST_BODY_TEXT);
-        if (minAlpha != -1) {
-            return android.support.v4.graphics.ColorUtils.setAlphaComponent(Color.WHITE, minAlpha);
-        } else {
-            return android.support.v4.graphics.ColorUtils.setAlphaComponent(Color.BLACK,
-                    android.support.v4.graphics.ColorUtils.calculateMinimumAlpha(Color.BLACK, surface, MIN_CONTRAST_BODY_TEXT));
+                    android.support.v4.graphics.ColorUtils.calculateMinimumAlpha(Color.BLACK, opaqueSurface, minContrast));
         }
     }
 
@@ -82,8 +106,18 @@
     public static
     @ColorInt
     int generaReverseGrayColor(@ColorInt int backgroundColor) {
+        return generaReverseGrayColor(backgroundColor, DEFAULT_BACKDROP);
+    }
+
+    /**
+     * Same as the one-argument form, but a translucent background is judged as drawn over the
+     * given backdrop instead of over white.
+     */
+    public static
+    @ColorInt
+    int generaReverseGrayColor(@ColorInt int backgroundColor, @ColorInt int backdrop) {
         double[] lab1 = new double[3];
-        android.support.v4.graphics.ColorUtils.colorToLAB(backgroundColor, lab1);
+        android.support.v4.graphics.ColorUtils.colorToLAB(flattenOnto(backgroundColor, backdrop), lab1);
         // Inverting L* (0 to 100) flips lightness, and zeroing a* and b* removes hue, so the
         // result is a neutral gray. For example, a background with L* 20 yields a gray with L* 80.
         lab1[0] = 100 - lab1[0];
@@ -98,11 +132,11 @@
     public static int getBrighterColor(int currentColor) {
         float[] hsv = new float[3];
         Color.colorToHSV(currentColor, hsv);
-        // This moves 0.2 from saturation to value and keeps the hue, e.g. S 0.8, V 0.5 becomes S
-        // 0.6, V 0.7.
+        // This moves 0.2 from saturation to value and keeps the hue and the alpha, e.g. S 0.8,
+        // V 0.5 becomes S 0.6, V 0.7.
         hsv[1] = hsv[1] - 0.2f;
         hsv[2] = hsv[2] + 0.2f;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(currentColor), hsv);
     }
 
     /**
@@ -112,9 +146,10 @@
         float[] hsv = new float[3];
         Color.colorToHSV(currentColor, hsv);
         // This is the reverse shift with a smaller step, e.g. S 0.6, V 0.7 becomes S 0.7, V 0.6.
+        // colorToHSV reads only RGB, so the alpha is carried over separately.
         hsv[1] = hsv[1] + 0.1f;
         hsv[2] = hsv[2] - 0.1f;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(currentColor), hsv);
     }
 
     public static Drawable getFilteredDrawable(@ColorInt int backgroundColorInt, @ColorInt int maskColor) {
@@ -132,7 +167,15 @@
      * @return true:深色  false:浅色
      */
     public static boolean isDarkColor(@ColorInt int colorValue) {
-        double dou = android.support.v4.graphics.ColorUtils.calculateLuminance(colorValue);
+        return isDarkColor(colorValue, DEFAULT_BACKDROP);
+    }
+
+    /**
+     * Judges the color as seen when drawn over the backdrop, so a faint translucent wash over a
+     * light backdrop counts as light.
+     */
+    public static boolean isDarkColor(@ColorInt int colorValue, @ColorInt int backdrop) {
+        double dou = android.support.v4.graphics.ColorUtils.calculateLuminance(flattenOnto(colorValue, backdrop));
         MTLog.i("luminance:" + dou);
         // Relative luminance runs from 0 (black) to 1 (white), and anything below 0.4 counts as
         // dark.
@@ -258,6 +301,20 @@
 
 
     /**
+     * Returns the opaque color seen when color is drawn over backdrop. The backdrop is made
+     * opaque first, so the result always has alpha 255 and is safe for the contrast and luminance
+     * helpers. An opaque color comes back unchanged.
+     */
+    @ColorInt
+    private static int flattenOnto(@ColorInt int color, @ColorInt int backdrop) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        int opaqueBackdrop = android.support.v4.graphics.ColorUtils.setAlphaComponent(backdrop, 0xFF);
+        return android.support.v4.graphics.ColorUtils.compositeColors(color, opaqueBackdrop);
+    }
+
+    /**
      * Callback interface for when the theme colors from the palette are ready.
      */
     public interface OnPaletteCallback {
